When a product image page has its view torn down and built again while the first image is still downloading, the late result of that first download acts on the new view. The new image is then revealed before its own download has ended, although it is meant to stay hidden until then. The page also keeps hold of its old view after the view is gone. Each download should reveal only the view it was started for, on success and on failure alike, and an ordinary page should behave as it does today.

The fragment keeps its PhotoView in the field imageView. onCreateView assigns it, onViewCreated sets it to GONE and hands it to the downloader, and both methods of the anonymous Callback set imageView to VISIBLE. The trouble is in that last step. Inside the anonymous class, imageView is not the view that was passed to the downloader but the fragment's field, read at the moment the callback runs. The two are the same object only as long as the fragment has built one view.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, onCreateView runs a second time on the same instance and the field is overwritten. Pages in a pager are a natural place for this. Whether it happens in this app depends on which pager base class the adapter extends and on how the screens are replaced, which still has to be checked, but the fragment should not depend on either.

Take one example. The first view, V1, is hidden and its download starts. The view is destroyed and V2 is created, hidden in turn, with a second download under way. Now the first download reports success. With the present lines the callback reads the field, finds V2 and makes it VISIBLE while its own download is still running, so the blank view that the GONE call was meant to conceal is on screen. With the new lines the first callback holds V1 and makes V1 VISIBLE, which nobody sees because it is no longer attached, and V2 stays GONE until the second download ends. If the first download fails instead, onError takes the same path and the outcome is the same in both cases.

For a page whose view is built only once, nothing changes. The field and the captured view are then the same object: it goes to GONE before the load and to VISIBLE after either outcome. A failed load must still leave the view showing, so I keep that rule and carry its explanation along with the code.

I considered clearing the field in onDestroyView. That alone would be worse, since a late callback would then dereference null, and with a null check added it would still reveal the wrong view once V2 had been assigned. Cancelling the outstanding request would address the cause from the other side, but it relies on how the downloader issues its requests, which I would have to check first. Tying each callback to its own view is correct regardless of whether a late result arrives.

So the field goes, and each lifecycle method uses a local of the same name. onCreateView looks the view up as it does now, and onViewCreated looks it up again from the view it is given, by the same id. The second lookup costs very little. With no field left, the fragment no longer keeps a destroyed view reachable either, and there is nothing to clear. The field is private, so no other class can depend on it, and the pager adapter, which only calls newInstance with a URL and a tap listener, is unaffected.

A local captured by the anonymous Callback would already fix the wrong target. I prefer a small static nested class, because an anonymous class created in an instance method also carries a reference to the fragment, and with it the tap listener, for as long as the download holds the callback. RevealCallback needs only the ImageView. It also lets success and failure share a single method instead of repeating the same statement. The view still refers to its context, so this does not release everything early, but it drops what the callback has no use for.

A test should build the view twice on one fragment instance, keep the callback from each load, and fire the first one: the second image must remain GONE, and turn VISIBLE only when its own callback fires. It should do this for onSuccess and for onError, and also pin the simple case of one view and one load. The downloader is called statically, so capturing the callbacks probably needs a static mock or a replaceable downloader in the test setup.

@@ -2,7 +2,8 @@
  * Shows one product image full-page in a zoomable PhotoView. The URL is read back from the
  * arguments in onCreateView, where the tap listener is also attached. onViewCreated then hides the
  * image and loads it without a placeholder, making it visible again once loading ends, whether it
- * succeeded or failed.
+ * succeeded or failed. Each load reveals only the view it was started for, never one that was
+ * created later for the same page.
  */
 package com.sybero.express.shop.product.presentation.view;
 
@@ -25,7 +26,6 @@
 public class ProductImageFullPageFragment extends Fragment {
 
     protected String productImageUrl;
-    private PhotoView imageView;
     private View.OnClickListener singleTapListener;
     private static final String ARG_PRODUCT_IMAGE_URL = "productImageUrl";
 
@@ -48,7 +48,7 @@
             Bundle savedInstanceState) {
         productImageUrl = requireArguments().getString(ARG_PRODUCT_IMAGE_URL);
         View view = inflater.inflate(R.layout.fragment_product_image_full_page, container, false);
-        imageView = view.findViewById(R.id.product_photo);
+        PhotoView imageView = view.findViewById(R.id.product_photo);
         // A null listener leaves the image with no tap action.
         imageView.setOnClickListener(singleTapListener);
         // Only when the configured aspect ratio compares exactly equal to 1.6667 is the image
@@ -66,21 +66,40 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Kept local: the fragment can outlive this view and be given another one.
+        PhotoView imageView = view.findViewById(R.id.product_photo);
         // The image stays hidden until the downloader reports back.
         imageView.setVisibility(View.GONE);
         ExpressImageDownloader.loadNoPlaceholderWithCallback(getContext(), productImageUrl,
-                imageView, new Callback() {
-                    // Success and failure both make the view visible, so a failed load still
-                    // leaves the image view showing rather than hidden for good.
-                    @Override
-                    public void onSuccess() {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                imageView, new RevealCallback(imageView));
+    }
 
-                    @Override
-                    public void onError() {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
+    /**
+     * Reveals the view whose load has ended. It holds that view itself, so a late result cannot
+     * act on a view the fragment has created since.
+     */
+    private static class RevealCallback implements Callback {
+
+        private final ImageView target;
+
+        RevealCallback(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            reveal();
+        }
+
+        @Override
+        public void onError() {
+            reveal();
+        }
+
+        // Success and failure both make the view visible, so a failed load still leaves the
+        // image view showing rather than hidden for good.
+        private void reveal() {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 }
